A picker cell gets the picker's full item width, and its own left and right margins are added on top of that. A cell design with side margins therefore takes up more room than the picker allots to one item, and the difference grows with every cell along the row. Adapter authors who want gaps between items need a way to have those margins counted inside the item width. This should be opt-in when the cell presenter is created. Existing callers must keep the sizing they have now, and later width changes must follow the same rule as the first bind.

The presenter sizes its cell in two places. In `bind` it writes `picker!!.itemWidth` into the view's `layoutParams`, and in the listener's `onItemWidth` it writes the reported `width` in the same way. Neither place looks at margins. In Android layout, `width` covers the view itself and margins lie outside it, so a cell with side margins occupies more than the item width the picker gave out.

Take an item width of 120 with left and right margins of 8 each. The present lines set the width to 120, so the cell occupies 136 along the row. After five such cells the row is 80 pixels longer than five items of 120. The picker probably works out its select position from multiples of the item width, in which case this drift would also put the selected cell off its mark. That part still has to be checked in `HNumberPickerView`, but the extra space per cell follows from the sizing alone.

I want this as an option, because always subtracting margins would narrow cells in layouts that already look right to their authors. A boolean constructor parameter, `fitMargins`, with a default of `false` does that. `PickerGroupAdapter` constructs the presenter with only the `pickerAdapter` argument, so that call still compiles and gets the full item width as before. The option has no effect until some caller passes `true`.

The alternative is a spacing value in pixels that the presenter turns into margins itself. I prefer to read the margins the view already has, because the cell's look belongs to whoever creates the view, and a second source of spacing could contradict the layout. Adapter authors could also use padding instead of margins, but padding falls inside the cell's background, so it does not give a real gap between two cells with backgrounds.

Both sizing places have to follow the same rule, otherwise a cell would be right after `bind` and wrong again after the next `onItemWidth`. I therefore move the assignment into one private function, `applyItemWidth`, and call it from both. It fetches the `layoutParams`, sets the width and assigns them back, exactly as the two copies do now. The arithmetic goes into `cellWidth`, which returns the item width untouched when the option is off. With the option on, the 120 example gives 120 - 8 - 8 = 104, and the cell with its margins occupies exactly 120.

A few inputs need care. Margins exist only on `ViewGroup.MarginLayoutParams`, so other layout params keep the full width. An item width of zero or below is passed through as it is: there are no pixels to take margins from, and -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, which subtraction would turn into meaningless numbers. If the margins exceed the item width, for example 70 on each side of 120, the plain result would be -20, so I clamp it to 0. Such a cell still occupies 140 because of its margins, but that is a layout mistake that the width cannot repair. Negative margins need no special case: -4 on each side gives a width of 128, and the total is again 120.

The margins are read each time the width is applied, and the result is always computed from the picker's item width, never from the cell's current width. Repeated binds therefore do not shrink the cell further. If an adapter changes margins afterwards, for instance when a cell is selected, the width catches up only at the next bind or width report. I state this at the parameter so that nobody expects it to react at once.

A test should pin down the default first: margins of 8 and an item width of 120 still give 120. With `fitMargins` on, it should expect 104 after `bind`, 104 again after a second `bind`, and 84 after `onItemWidth(100)`. Further cases are the clamp to 0, an item width of 0 staying 0, and layout params without margins keeping the full width.

@@ -2,17 +2,26 @@
  * Binds one picker cell: it shows the cell when the item carries an Int position, sizes it to the
  * picker's item width, and reports select and unselect changes to the picker adapter. On bind it
  * registers a listener with the picker and sets the starting selected state. Unbind removes that
- * listener. The selected flag makes each change reach the adapter once per transition.
+ * listener. The selected flag makes each change reach the adapter once per transition. With
+ * fitMargins set, the cell's left and right margins are counted inside the item width instead of
+ * being added to it.
  */
 package com.caldazo.walkr.view
 
 import android.view.View
+import android.view.ViewGroup
 import model.ListItem
 import card.BaseCard
 import picker.PickerAdapter
 import picker.PickerListener
 
-internal class PickerItemPresenter(val pickerAdapter: PickerAdapter) : BaseCard() {
+internal class PickerItemPresenter(
+    val pickerAdapter: PickerAdapter,
+    // When true, the cell and its left and right margins together take up one item width. The
+    // margins are read whenever the width is applied, so a margin changed later counts from the
+    // next bind or width report.
+    private val fitMargins: Boolean = false
+) : BaseCard() {
     private var position = 0
     private var selected = false
     private var picker: HNumberPickerView? = null
@@ -31,10 +40,23 @@
         }
 
         override fun onItemWidth(width: Int) {
-            val layout = view.layoutParams
-            layout.width = width
-            view.layoutParams = layout
+            applyItemWidth(width)
         }
+    }
+
+    private fun applyItemWidth(itemWidth: Int) {
+        val layout = view.layoutParams
+        layout.width = cellWidth(itemWidth, layout)
+        view.layoutParams = layout
+    }
+
+    private fun cellWidth(itemWidth: Int, layout: ViewGroup.LayoutParams): Int {
+        // Zero and the negative LayoutParams constants hold no pixels to take margins from.
+        if (!fitMargins || itemWidth <= 0 || layout !is ViewGroup.MarginLayoutParams) {
+            return itemWidth
+        }
+        // Margins wider than the item would give a negative width, which has a special meaning.
+        return (itemWidth - layout.leftMargin - layout.rightMargin).coerceAtLeast(0)
     }
 
     override fun bind(data: ListItem) {
@@ -48,9 +70,7 @@
             view.visibility = View.INVISIBLE
         }
         picker = data.picker as HNumberPickerView
-        val layout = view.layoutParams
-        layout.width = picker!!.itemWidth
-        view.layoutParams = layout
+        applyItemWidth(picker!!.itemWidth)
         picker?.addSelectListener(listener)
         // A select position below zero skips the initial state, leaving the selected flag
         // from an earlier bind.
